A textbook row shows its lecture sections as children, but only reading the whole child list reaches them. The other child operations a row inherits (checking for children, looking one up, finding its position, adding, replacing, removing) work on a separate list that this bean never fills, so they disagree with what the list displays. A textbook whose sections are null also silently loses any child added to the list it hands out.

Make all child operations on a textbook act on its lecture sections, including when those start out null. Merely reading children must not alter the textbook.

The bean has one real source of children, `lectureSection`, and `getSubItems` is the only child method here that looks at it. The base class brings a whole family of child methods besides that one. As I know the adapter library, those work on a list field of the base class, not through `getSubItems`. Nothing in this bean fills that field, so the row carries two ideas of what its children are. The exact signatures still have to be checked against the library version the project builds with.

Take a textbook whose `lectureSection` holds children a, b and c. Today `getSubItems` gives all three, while the inherited `hasSubItem` should answer false and `getSubItem(1)` should answer null, because the base list is empty. Replacing the children through `setSubItems` is just as misleading: the new list goes to the base class and `getSubItems` keeps returning the old one. Once every method reads `lectureSection`, `hasSubItem` gives true, `getSubItem(1)` gives b, and a replaced list is the one that comes back.

The null case is a second gap, and the present comment admits it. `lectureSection` is nullable, and when it is null `getSubItems` builds a fresh empty list on every call. Adding x to that list and then calling `getSubItems` again gives a list of size 0. With the new `addSubItem(x)`, the list that received x is assigned back to `lectureSection`, so the next read gives one child. If the list already exists, the assignment simply stores the same object again.

The tempting shorter fix is to let `getSubItems` store the empty list it creates. I decide against that because `lectureSection` is a constructor property, so it takes part in the generated equals and hashCode. Drawing a row would then turn null into an empty list and make the bean unequal to an identical one that has not been drawn yet. A read should not do that, so only adding or explicitly replacing children assigns the property. The other option, copying `lectureSection` into the base class's list, leaves two lists to keep in step, and `lectureSection` is a plain `var` that anyone can reassign.

Positions need care. Looking up or removing at a position with no child should be harmless: with three children, `getSubItem(3)` gives null and `removeSubItem(-1)` gives false without touching the list. For adding at a position, I put the child at the end when the position is not that of an existing child, so 7 or -1 on a three-item list both append. That matches the base class's behaviour as I remember it, and it lets the plain add delegate to the positional one. Removing from a null `lectureSection` works on the temporary empty list, returns false and leaves the property null.

Two consequences deserve a mention in the class comment. Adding or removing a child changes the textbook's equals and hashCode, so a bean used as a hash key should not have its children altered. And `copy` passes the same list object along, so a child added to a copy also appears in the original unless `lectureSection` was null when the copy was made. Neither is new for someone altering the list directly, but it becomes easier to run into once the child methods work. Existing callers that read `title` and `is_unlock`, or cast parsed lists to this type, are not affected: the constructor keeps its parameters and `getSubItems` keeps its result.

Tests should pin down that every child method agrees with `getSubItems` for a filled list, and that adding to a textbook with null sections is kept. They should also check that `hasSubItem` and `getSubItems` leave a null `lectureSection` null, that `setSubItems(null)` results in an empty child list, and that the out-of-range positions above behave as described for lookup, adding and removal.

@@ -1,6 +1,7 @@
 /*
  * Describes one textbook entry that sits as a top-level, expandable row in a multi-type list, with
- * its lecture sections as child rows. The unlock, payment and tab fields implement UnlockBean.
+ * its lecture sections as child rows. The child rows can be read, added, replaced and removed
+ * through the entry. The unlock, payment and tab fields implement UnlockBean.
  */
 package com.lorlezo.lib_model.bean.tiku
 
@@ -12,6 +13,9 @@
 /**
  * The generated equals, hashCode and copy use only the constructor properties, so the inherited
  * expanded state is not compared or copied. The parameters without defaults must always be passed.
+ *
+ * The child rows are kept in lectureSection only, so adding or removing one changes equals and
+ * hashCode. A copy shares the same list object, unless lectureSection is null.
  */
 data class ItemTextBooksBean(
         var id: String? = "",
@@ -32,7 +36,7 @@
         override var unlock_head: String = "",
         override var down_time: String = "",
         override var wx_num: String = "",
-        //子教程列表页
+        //子教程列表页,子项的增删改查都作用于此列表
         var lectureSection: MutableList<ItemTextBooksChildBean>? = mutableListOf(),
         override val unlock_top_img: String,
         //是否付费
@@ -57,6 +61,43 @@
     override fun getItemType(): Int = 0
 
     // If lectureSection is null, each call returns a new empty list, so items added to it are not
-    // kept.
+    // kept. Use addSubItem for that. Reading never changes lectureSection.
     override fun getSubItems(): MutableList<ItemTextBooksChildBean> = lectureSection ?: mutableListOf()
+
+    // The base class keeps a child list of its own, which stays unused here. The overrides below
+    // work on lectureSection instead, so that they agree with getSubItems.
+    override fun setSubItems(list: MutableList<ItemTextBooksChildBean>?) {
+        lectureSection = list
+    }
+
+    override fun hasSubItem(): Boolean = getSubItems().isNotEmpty()
+
+    // Returns null if there is no child at the position.
+    override fun getSubItem(position: Int): ItemTextBooksChildBean? = getSubItems().getOrNull(position)
+
+    override fun getSubItemPosition(subItem: ItemTextBooksChildBean): Int = getSubItems().indexOf(subItem)
+
+    override fun contains(subItem: ItemTextBooksChildBean): Boolean = getSubItems().contains(subItem)
+
+    override fun addSubItem(subItem: ItemTextBooksChildBean) {
+        addSubItem(getSubItems().size, subItem)
+    }
+
+    // A position that has no child yet adds the item at the end. The assignment keeps the new list
+    // if lectureSection was null.
+    override fun addSubItem(position: Int, subItem: ItemTextBooksChildBean) {
+        val children = getSubItems()
+        children.add(if (position in children.indices) position else children.size, subItem)
+        lectureSection = children
+    }
+
+    override fun removeSubItem(subItem: ItemTextBooksChildBean): Boolean = getSubItems().remove(subItem)
+
+    // Returns false if there is no child at the position.
+    override fun removeSubItem(position: Int): Boolean {
+        val children = getSubItems()
+        if (position !in children.indices) return false
+        children.removeAt(position)
+        return true
+    }
 }
